An IO output keeps its mode as a bare number whose meaning depends on whether the output is an LED or a motor. When an output's type is switched between the two, the old number stays and silently means something else: a breathing LED becomes a reversing motor, and a steady LED leaves a motor with a mode it does not have. We want a way to switch an output's type that gives it a fitting mode and brings back the earlier choice when the user switches back. Copies must carry that memory, the text form should show it, and saved data must not change.

The trouble starts with the numbering. The comment on the mode constants says it outright: 0 means flicker for LED types but forward for motor types, so a `Mode` value only makes sense next to `type`. Yet `type` and `Mode` are independent public fields, and nothing in the class ties a change of one to the other. Whoever assigns `type` has to know about the overlap and repair `Mode` by hand.

Take an output that is a single-colour LED with `Mode` 1, which is breathe. Assigning `typeMotorOne` to `type` today leaves `Mode` at 1, and for a motor that is reverse. Nobody chose reverse; it is left over from the LED. A freshly made object is worse off: its `Mode` starts as `Mode_static`, which is 2, and after a plain assignment of a motor type it holds a code that the motor group does not define at all.

This reaches beyond the screen. `DiyGlobalPartsConfig` writes `Mode` straight into a data array along with the power, speed and brightness values, so a stale code probably ends up at the device as it stands. The configuration screen also passes `Mode` to its direction selection. Both places trust the number, so the right moment to fix it is when the type changes.

I add a `changeType` method that does the switch as one step. If the old and new types are in the same group, only `type` changes, because the code keeps its meaning. If the group changes, the current mode is remembered for the group being left, and `Mode` takes the value remembered for the group being entered. The starting values are static for LEDs, matching the present default of the field, and forward for motors, which is the least surprising direction to begin with.

The simpler route would be to reset `Mode` to a fixed default on every group change. That cures the wrong meaning but throws away the user's choice when they only tap through the types and return to where they began. Another route would be to give the motor modes numbers of their own so that nothing overlaps. I rule that out, because those numbers go into the outgoing data and probably into saved layouts too. Hiding `type` and `Mode` behind accessors is also out, since other classes read and write such fields directly.

I keep one remembered value per group instead of a single value swapped back and forth. A swapped value has to start out differently depending on the initial type, and it goes wrong as soon as some caller assigns `type` directly. With `lastLedMode` and `lastMotorMode` held separately, the method looks at the actual `type` and `Mode` at the moment of the switch, so direct writes to `Mode` before that are picked up without callers doing anything extra.

With the new method, the breathing LED switched to `typeMotorOne` gets `Mode` 0, forward, while `lastLedMode` becomes 1. If the user then picks reverse and goes back to the LED type, `lastMotorMode` becomes 1 and `Mode` returns to 1, read as breathe again. A third switch to the motor brings reverse back. The fresh object with `Mode` 2 becomes a forward motor and returns to static afterwards.

Two cases need care. Pause is shared by both groups, so a paused output stays paused across a switch, and neither remembered value is touched; otherwise changing the type would quietly start the output. The other case is a motor that already carries 2 because someone assigned `type` directly. Remembering that would hand the meaningless code back later, so a small check, `isGroupMode`, lets only codes that the group defines into the memory. The motor then returns as forward, or as whatever valid direction it had before.

I do not treat a one-way motor with reverse as an error. A move from `typeMotorOvonic` to `typeMotorOne` stays within the motor group and keeps `Mode`, as a plain assignment does now. Whether the device gives reverse a meaning on a one-way motor still has to be checked, and it is a separate question. Type codes outside the known ones count as LED in `isMotorType`; `changeType` accepts them just as the public field does.

The memory has to travel with the object. The list adapter copies an entry into a temporary object before working on it, so `copy` takes over both remembered modes along with the six settings, and its comment needs to say so. Both fields are `transient`: if layouts are saved by a field-based serializer, which I think is likely, the stored form stays as it is and the memory lasts only as long as the objects do. `toString` gains the two values at the end, which makes an unexpected mode after a switch easy to trace; that text is the one existing result that looks different.

Existing callers keep working unchanged, since no field, constant or constructor is altered, but a screen only benefits once it calls `changeType` in place of assigning `type`. A test should pin the round trip from breathe to a motor, then reverse, then back, and the default object turning into a forward motor. It should also cover pause surviving a group change, a switch within one group leaving `Mode` alone, a motor with code 2 not storing that code, and a copied object restoring the same mode as its source.

@@ -24,7 +24,10 @@
     public static final int typeMotorOvonic = 3;
     /**
      * Mode codes overlap between groups: 0 means flicker for LED types but forward for motor
-     * types, so a Mode value must be read together with type.
+     * types, so a Mode value must be read together with type. In the same way 1 is breathe or
+     * reverse, 2 exists for LED types only, and Mode_pause is shared by both groups.
+     * changeType moves an output between the groups and gives it a fitting Mode; writing type
+     * alone leaves the old code in place.
      */
     public static final int Mode_flicker = 0;
     public static final int Mode_breathe = 1;
@@ -40,6 +43,12 @@
 
     public int bright = 100;       //亮度
     public String Remarks = "";        //备注
+    /**
+     * Last mode used in each group, so that changeType can bring it back. Transient because this
+     * only helps while editing and is not part of the output's settings.
+     */
+    private transient int lastLedMode = Mode_static;
+    private transient int lastMotorMode = Mode_MotorForward;
     /**
      * Four labels in the same order as the type codes 0 to 3.
      */
@@ -73,6 +82,48 @@
         Remarks = _remarks;             //备注
     }
 
+    /**
+     * True for the two motor types; every other code counts as LED.
+     */
+    public static boolean isMotorType(int _type) {
+        return _type == typeMotorOne || _type == typeMotorOvonic;
+    }
+
+    /**
+     * True if _mode is defined for the given group. Mode_pause belongs to both groups and is not
+     * counted here.
+     */
+    private static boolean isGroupMode(boolean motor, int _mode) {
+        if (motor) {
+            return _mode == Mode_MotorForward || _mode == Mode_MotorReverse;
+        }
+        return _mode == Mode_flicker || _mode == Mode_breathe || _mode == Mode_static;
+    }
+
+    /**
+     * Changes the type and keeps Mode meaningful. Within one group Mode stays as it is. Between
+     * LED and motor the current mode is remembered and the last mode of the new group comes back.
+     * A paused output stays paused.
+     */
+    public void changeType(int _type) {
+        boolean wasMotor = isMotorType(type);
+        boolean toMotor = isMotorType(_type);
+
+        type = _type;
+        if (wasMotor == toMotor || Mode == Mode_pause) {
+            return;
+        }
+        // a code the old group does not define is not worth bringing back
+        if (isGroupMode(wasMotor, Mode)) {
+            if (wasMotor) {
+                lastMotorMode = Mode;
+            } else {
+                lastLedMode = Mode;
+            }
+        }
+        Mode = toMotor ? lastMotorMode : lastLedMode;
+    }
+
     @Override
     public String toString() {
         return "IODeployProperty{" +
@@ -82,11 +133,13 @@
                 ", Mode=" + Mode +
                 ", bright=" + bright +
                 ", Remarks=" + Remarks +
+                ", lastLedMode=" + lastLedMode +
+                ", lastMotorMode=" + lastMotorMode +
                 '}';
     }
 
     /**
-     * Copies all six instance fields from src.
+     * Copies all six settings from src, and the modes remembered for changeType.
      */
     public void copy(IODeployProperty src) {
         this.type = src.type;
@@ -95,5 +148,7 @@
         this.Mode = src.Mode;
         this.bright = src.bright;
         this.Remarks = src.Remarks;
+        this.lastLedMode = src.lastLedMode;
+        this.lastMotorMode = src.lastMotorMode;
     }
 }
